Dragging the seek bar while audio is paused leaves the elapsed/total label showing the old time. After a track finishes or is stopped, a drag moves only the bar. The next tap on play then starts from the beginning, and the bar jumps back. A drag should always update the label, and play should start from the position the user chose.

The seek listener only acts when `fromUser` is true and `mediaPlayer` is not null, and all it does then is call `seekTo(progress)`. During playback the label is refreshed only by the `UpdateSongTime` runnable. The pause branch removes that runnable from `myHandler`, and so does `clearMediaPlayer`. So whenever the user drags while nothing is playing, the label keeps its last text. The second case is after completion or `stopPlayMp3`: `clearMediaPlayer` has released and nulled the player. A drag then moves the thumb but reaches nothing. On the next tap the click handler builds a fresh player from `strUrl` and starts it at 0. The runnable then pulls the bar back to that position, so the user's choice is silently lost.

The fix has two parts, both inside `setData`'s listeners. First, the seek listener returns early when the change is not from the user, so the runnable's own `setProgress` calls still never seek. For user changes it seeks the player when one exists, and in every case rewrites the label from `progress` and `seekBar.getMax()`. The max is probably the duration in milliseconds set when the source was loaded, which is what the existing code passes straight to `seekTo`. I use the same minutes/leftover-seconds formatting as the runnable, so the label looks the same whether the runnable or a drag wrote it. I read the total from the bar rather than the player because the player may be null at that moment. Second, when the click handler recreates a released player, it seeks the new player to `seek.getProgress()` before the listener and `start` are set up.

I considered keeping the released player alive instead, so seeks would always have a target. But `clearMediaPlayer` deliberately releases on completion and on stop, and callers rely on `stopPlayMp3` freeing playback before loading a new source. Carrying the position on the bar is the smaller fix and keeps that lifecycle. After `clearMediaPlayer` or completion the bar is set back to 0, so with no drag the recreated player seeks to 0, which is exactly today's behaviour. Those `setProgress(0)` calls arrive with `fromUser` false and return early, so they neither seek nor overwrite the label the clear path writes. During playback a drag now also writes the label immediately; the runnable overwrites it within a second anyway.

Take a 125000 ms track, paused at 30000 ms, and drag to 65000. Today the player seeks but the label stays "00:30 / 02:05". With the change it reads "01:05 / 02:05". Now take the same track after completion, with the bar dragged to 65000. Today the label stays "00:00 / 02:05", and play starts at 0 with the bar snapping back. With the change the label reads "01:05 / 02:05", and play starts at 65000.

A test should cover three things: a paused drag updates the label text, a drag after completion followed by a click starts the new player at the dragged position, and a programmatic `setProgress` never calls `seekTo`.

@@ -83,9 +83,25 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; progress set by the runnable reports fromUser false and
                 // must not seek the player back.
-                if (fromUser && mediaPlayer != null) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
                 }
+                // The label follows the drag even when paused or after the player was released,
+                // since the runnable that normally refreshes it is not running then. The bar's
+                // max holds the total in milliseconds.
+                long total = seekBar.getMax();
+                txtDuration.setText(String.format("%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes((long) progress),
+                        TimeUnit.MILLISECONDS.toSeconds((long) progress) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) progress))) + " / "
+                        + String.format("%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(total),
+                        TimeUnit.MILLISECONDS.toSeconds(total) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total)))
+                );
             }
 
             @Override
@@ -119,6 +135,9 @@
                             isPlaying = false;
                             return;
                         }
+                        // A position picked on the bar while no player existed is applied to the
+                        // new one, so playback starts where the user dragged rather than at 0.
+                        mediaPlayer.seekTo(seek.getProgress());
                     }
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
